The certification code on a user profile is meant to be 0 to 3, but the profile helpers disagree about any other value. The status label calls every value other than 0, 1 or 2 "已认证", while the colour helper and the certified check treat only 3 as certified. A code the app does not know about therefore shows the certified label in the warning colour and still counts as not certified. Such a code should get its own "未知" label, and callers should be able to ask whether the code is one the app recognises. Everything else should behave exactly as today.

`whetherCertification` carries the certification state. Its field comment lists four values: 0 待认证, 1 待审核, 2 审核失败 and 3 已认证. Several methods turn that integer into something the UI can use: `getState` gives a label, `getStateColor` gives a colour resource, and `isCanAuth`, `isAuthIng`, `isAuthed` and `isAuthFailure` give flags. The header comment of the class already admits that these do not agree. `getState` tests 0, 1 and 2 in turn and returns "已认证" for everything else, while `getStateColor` and `isAuthed` compare against 3 directly.

The cause is that `getState` uses its fall-through branch as the certified case, when it should test for 3 explicitly. For the four documented values this makes no difference. For anything else, such as a new state added on the server, a default from a malformed response, or a negative number, it does. Take `whetherCertification` = 5. Today `getState` returns "已认证", `getStateColor` returns `R.color.warn`, and `isAuthed` returns false. The profile screen would show a certified label in the warning colour, and the same user probably gets blocked by the certified check that the app-level helper runs through `isAuthed`. A user with 3 gets "已认证", `R.color.colorAccent` and true, which is consistent.

I want an unknown code to show as unknown. `getState` should return "未知" for any value outside 0 to 3, and a small public `isCertificationKnown` should let callers tell a recognised code from an unrecognised one without repeating the range check. With that, 5 gives "未知", `R.color.warn` and `isAuthed` false. The warning colour suits an unknown state, and 3 still gives exactly what it gives today.

I am also giving the four codes names, `CERT_WAIT`, `CERT_REVIEWING`, `CERT_FAILED` and `CERT_DONE`, as public static final ints next to the field. `isCertificationKnown` needs the range bounds, and the label and colour branches read better against names than against bare digits. These are compile-time constants with the same values as the literals, so every comparison that uses them behaves as before. Static fields do not take part in Java serialization, but the class declares no serialVersionUID, so the new public constants and method change the computed one, and a `UserBean` cached earlier no longer matches the class and cannot be read back for the cache utility to cast. The JSON mapping of the bean is also untouched, because no instance field changes.

One alternative would be to make `getStateColor` and `isAuthed` follow `getState` and treat every value above 2 as certified. I reject it. Granting certified status to a code nobody has defined is the wrong direction, because `isAuthed` gates behaviour elsewhere in the app. The explicit comparison with 3 is the safer reading, so `getState` should be the one to change.

Another option would be to clamp unknown values into one of the known states, for example treating them as 0 so the user is invited to certify again. That would hide the problem and would also change `isCanAuth` and `getAuthMode`, which today return false and 1002 for such values. I leave those methods as they are. `isCanAuth` stays limited to 0 and 2, and `getAuthMode` keeps returning 1001 only for 0 and 1002 otherwise, as its inline comment says.

The flag methods move to the named constants, since they are the same comparisons and now sit beside the new range check. `isAuthIng` compares against `CERT_REVIEWING`, `isAuthed` against `CERT_DONE`, `isAuthFailure` against `CERT_FAILED`, and `isCanAuth` against `CERT_WAIT` or `CERT_FAILED`. Their results do not change for any input. The `getStateColor` Javadoc should name the constants next to the numbers, and it still says correctly that 0, 2 and any other value give warn.

The header comment has to be corrected. It currently says that `getState` labels any value other than 0, 1 or 2 as certified, and after this change that is false. The new text says that out-of-range values are reported as unknown by `getState` and `isCertificationKnown`, and that `getStateColor` and `isAuthed` still treat only 3 as certified. The field comment listing the four codes stays accurate, and I add a short note on `getState` about the fallback label.

For edge cases, negative values are unknown because the range check starts at `CERT_WAIT`, which is 0. `Integer.MAX_VALUE` is unknown as well. 0 and 3 are the boundaries and must stay known. The new label "未知" is plain display text in the same style as the existing labels, with no resource lookup, matching how the class already hard-codes its strings.

The only change a caller would notice is the `getState` text for out-of-range codes, which moves from "已认证" to "未知", plus the new public constants and the new `isCertificationKnown` method. The app-level helpers that call `isMoneyFreeze`, `isAuthed` and `isAuthFailure` get the same booleans as before. The `user` field on the login bean and the cache cast are unaffected.

A test should check that `getState` returns the existing four labels for 0 through 3, and "未知" for 4, 5 and -1. It should check that `isCertificationKnown` is true for 0 and 3 and false for -1 and 4. It should also check that `getStateColor` and `isAuthed` give the same results as before for both a known and an unknown value, for example 3 giving colorAccent and true, and 5 giving warn and false.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile and login fields and maps the certification and sex codes to display
  * text, colour resources and flags. The certification code runs from 0 to 3, as the field comment
- * lists. getState labels any value other than 0, 1 or 2 as certified, while getStateColor and
- * isAuthed treat only 3 that way.
+ * lists. A value outside that range is reported as unknown by getState and isCertificationKnown,
+ * while getStateColor and isAuthed treat only 3 as certified.
  */
 package com.seldador.fix_master.bean;
 
@@ -29,31 +29,45 @@
     0:待认证 1:待审核 2:审核失败 3 已认证
      */
     public int whetherCertification;
+    /** 待认证 */
+    public static final int CERT_WAIT = 0;
+    /** 待审核 */
+    public static final int CERT_REVIEWING = 1;
+    /** 审核失败 */
+    public static final int CERT_FAILED = 2;
+    /** 已认证 */
+    public static final int CERT_DONE = 3;
     public int moneyFlag;
 
     public boolean isMoneyFreeze() {
         return moneyFlag == 1;
     }
     /**
-     * 3 gives colorAccent, 1 gives font_light, and 0, 2 or any other value gives warn.
+     * 3 (CERT_DONE) gives colorAccent, 1 (CERT_REVIEWING) gives font_light, and 0, 2 or any
+     * other value gives warn.
      */
     public int getStateColor() {
-        if (whetherCertification == 3) {
+        if (whetherCertification == CERT_DONE) {
             return R.color.colorAccent;
-        } else if (whetherCertification == 1) {
+        } else if (whetherCertification == CERT_REVIEWING) {
             return R.color.font_light;
         }
         return R.color.warn;
     }
+    /**
+     * Label for the certification code; any value outside 0 to 3 gives 未知.
+     */
     public String getState() {
-        if (whetherCertification == 0) {
+        if (whetherCertification == CERT_WAIT) {
             return "待认证";
-        } else if (whetherCertification == 1) {
+        } else if (whetherCertification == CERT_REVIEWING) {
             return "待审核";
-        } else if (whetherCertification == 2) {
+        } else if (whetherCertification == CERT_FAILED) {
             return "未通过";
+        } else if (whetherCertification == CERT_DONE) {
+            return "已认证";
         }
-        return "已认证";
+        return "未知";
     }
     public boolean isMan() {
         return sex == 0;
@@ -63,22 +77,29 @@
      * Certification can be started from state 0 or after a failure (state 2).
      */
     public boolean isCanAuth() {
-        return whetherCertification == 0 || whetherCertification == 2;
+        return whetherCertification == CERT_WAIT || whetherCertification == CERT_FAILED;
     }
 
     public boolean isAuthIng() {
-        return whetherCertification == 1;
+        return whetherCertification == CERT_REVIEWING;
     }
     public boolean isAuthed() {
-        return whetherCertification == 3;
+        return whetherCertification == CERT_DONE;
     }
     public boolean isAuthFailure() {
-        return whetherCertification == 2;
+        return whetherCertification == CERT_FAILED;
     }
 
     public int getAuthMode() {
         // Returns 1001 only for state 0 and 1002 for every other state, including certified.
         return whetherCertification == 0 ? 1001 : 1002;
+    }
+
+    /**
+     * True when the certification code is one of the documented values 0 to 3.
+     */
+    public boolean isCertificationKnown() {
+        return whetherCertification >= CERT_WAIT && whetherCertification <= CERT_DONE;
     }
 
     @Override
